The watchlist UI test repeats the same long semantics lookup each time it needs a field's editable text, and it has two copies of the code that fills a field. Make the edit-screen steps short and readable, with one place for each operation, while every action, wait and assertion stays as it is.

The edit-screen part of the test looks up SemanticsProperties.EditableText three times with the same getOrElseNullable expression: once in fields(), once to find the "Crypto" field and once to find the "Tech watch" field. It also invokes SemanticsActions.SetText with an AnnotatedString and then idles the host for 300 ms, which is exactly what the end of type() does. The long expressions hide the simple steps of renaming one list and locating the other, and a change to the settling time or the lookup has to be made in several places.

I give the class two small extensions on SemanticsNode, one that reads the editable text and one that enters a new text and waits. Inside the test, a local function next to fields() finds the field that holds a given name. Calling type() for the rename would not work, because type() finds its field by test tag, whereas the rename finds it by its current content. The common part is therefore only the SetText action and the idle, and that is what I share. The by-name lookup stays local because only the edit-screen steps need it.

The results stay the same. For a field holding "Crypto", the present lookup yields "Crypto", so first selects that node, SetText receives "Coins" and the host idles for 300 ms. The new lines select the same node, pass the same text and idle equally long. For a node without EditableText, such as a plain label, the lookup gives null both before and after, so mapNotNull drops it and the comparison with a name fails. If no field holds the name, first still throws.

The order matters as well: the wait for both names must still come before the rename, and the bounds of "Tech watch" must still be read after it, since they position the tap on the delete button. No new test is needed, because the existing assertion on "Coins", "Crypto" and "Tech watch" already pins the outcome of these steps.

@@ -66,7 +66,15 @@
     private fun type(tag: String, text: String) {
         val field = host.waitFor({ nodes().firstOrNull { it.tag() == tag } }) { it != null }!!.let { f -> generateSequence(listOf(f)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
             .first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        field.enter(text)
+    }
+
+    /** The text an editable field holds now; null for a node that is not one. */
+    private fun SemanticsNode.editableText() = config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text
+
+    /** Replaces the text of an editable field and lets the screen settle. */
+    private fun SemanticsNode.enter(text: String) {
+        config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         host.idle(Duration.ofMillis(300))
     }
 
@@ -95,13 +103,12 @@
         // Edit the lists: Crypto renamed to Coins and Tech watch deleted show before save.
         val root = main.window.decorView
         touch(root, nodes().first { it.tag() == "toolbarEdit" })
-        fun fields() = nodes().mapNotNull { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text }
+        fun fields() = nodes().mapNotNull { it.editableText() }
+        fun fieldOf(name: String) = nodes().first { it.editableText() == name }
         host.waitFor({ fields() }) { it.containsAll(listOf("Tech watch", "Crypto")) }
-        nodes().first { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == "Crypto" }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("Coins"))
-        host.idle(Duration.ofMillis(300))
+        fieldOf("Crypto").enter("Coins")
         // Tech watch's delete button: the last clickable of its row, then the dialog's delete.
-        val tech = nodes().first { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == "Tech watch" }.boundsInWindow
+        val tech = fieldOf("Tech watch").boundsInWindow
         touch(root, nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.center.y in tech.top..tech.bottom + 20f }.maxBy { it.boundsInWindow.left })
         tap("DELETE")
         val edited = host.waitFor({ fields() }) { "Coins" in it && "Tech watch" !in it }
